When MyFrameLayout has a visible footer, every other child is pushed clear of it by the footer's measured size, and a screen cannot opt out. Screens can already choose whether the status, action and navigation bars count, but not the footer. A screen showing video or a picture may want its content to use the full area, with the footer lying over its edge.

Let a screen choose this in the same way as the existing inset switches, taking effect on the next adjustLayout. Screens that do not ask for it must keep today's layout in both orientations.

In the footer branch, the code measures the HtcFooter with UNSPECIFIED specs and uses the result as a margin on every other child: rightMargin gets footer.getMeasuredWidth() in landscape and bottomMargin gets footer.getMeasuredHeight() in portrait. Neither assignment has a condition on it. A screen that wants its content to run under the footer has no way to say so, although the class already has insetActionBar, insetStatusBar and insetNavigationBar for the same kind of decision about the bars.

The need is therefore a fourth choice of the same shape. I add an insetFooter flag with a public setInsetFooter, so it reads like its neighbours and is used the same way: the setter only stores the value, and the next adjustLayout applies it. The screens that use this class already set their inset flags and then call adjustLayout, so a setter that triggered its own layout would be the odd one out. The default has to be true, because none of those screens knows about the new choice and each must keep the offset it gets now.

One alternative is for a screen to clear the margins on its own children after adjustLayout. That does not last, because fitSystemWindows also leads to adjustLayout, and each pass writes the footer's size back into the margins. Hiding the footer is no answer either, since the aim is to see the footer and the content together. The choice has to sit where the margins are worked out.

In that branch I keep two local values, footerWidth and footerHeight, both starting at 0. They take the measured size only when insetFooter is true, and the two margin assignments read them instead of asking the footer directly. The explicit measure call exists only to supply those margins, so it can be skipped when the flag is off; the requestLayout that follows should bring the ordinary measure pass to the footer anyway. The footer keeps its place at the right or bottom edge, because I leave its gravity alone.

Take a landscape footer that measures 120 wide. Today every other child gets a rightMargin of 120 and a bottomMargin of 0. With the flag at its default the new lines give the same 120 and 0. With setInsetFooter(false) they give 0 and 0, so a MATCH_PARENT child spans the full width and the footer covers its last 120 pixels. In portrait, with a footer 96 tall, bottomMargin is 96 today and by default, and becomes 0 when the flag is off, while rightMargin is 0 in every case.

Switching back and forth needs care, because layout params survive between passes. The off case must write 0 rather than skip the assignment, or a child would hold on to the 120 from an earlier pass. Since the locals start at 0 and are always assigned to the margins, turning the flag off clears the old offset and turning it on again restores it. When there is no visible footer the flag has nothing to act on, and those children already have their margins set to 0.

Once views overlap, drawing order matters. A FrameLayout draws later children over earlier ones, so a footer declared before the content would end up hidden beneath it. I considered bringing the footer to the front automatically, but that changes the child order, and the first visible HtcFooter is the one that gets the edge. With two footers, moving the first one to the end would hand the role to the other on the next pass. So I leave the order alone and state on the setter that the footer should come after the content. The class comment also needs correcting, since it says every other child is always offset and speaks of only three flags.

A test should use a footer with a fixed size and check the sibling margins after adjustLayout in both orientations, first with the flag untouched and then with it off. It should also go from on to off and back on the same instance, to pin down that no stale margin remains, and check that calling the setter alone changes no margin until adjustLayout runs.

@@ -3,8 +3,9 @@
  * navigation bar, then lays out its children around an optional footer. fitSystemWindows records
  * the bar sizes from the window insets and calls adjustLayout. adjustLayout rebuilds the view's
  * own margins, then adjustChildLayoutParameters gives the first visible HtcFooter the right or
- * bottom edge and offsets every other child by the footer's measured size. The three inset flags
- * choose which bars count on the next adjustLayout.
+ * bottom edge and offsets every other child by the footer's measured size. With insetFooter off
+ * there is no such offset, and the footer overlaps the other children instead. The four inset
+ * flags choose which bars, and whether the footer, count on the next adjustLayout.
  */
 package com.htc.videohighlights.layout;
 
@@ -34,6 +35,11 @@
     private boolean insetActionBar = true;
     private boolean insetStatusBar = true;
     private boolean insetNavigationBar = false;
+    /**
+     * When true, the other children stop at the edge of the footer. When false, they run on
+     * beneath it. Like the flags above, it takes effect on the next adjustLayout.
+     */
+    private boolean insetFooter = true;
     /**
      * Attribute list passed to obtainStyledAttributes to read the theme's action bar height.
      */
@@ -107,6 +113,17 @@
         insetNavigationBar = inset;
     }
 
+    /**
+     * Chooses whether the other children are kept clear of a visible footer, which is the default,
+     * or fill the whole view with the footer lying over their right or bottom edge.
+     *
+     * The child order is left as it is, so a footer that is to lie over the content has to come
+     * after that content in the layout.
+     */
+    public final void setInsetFooter(boolean inset) {
+        insetFooter = inset;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Never intercepts, so touch events always reach the children.
@@ -195,11 +212,19 @@
                 flp.rightMargin = 0;
             }
         } else {
-            // Measuring with UNSPECIFIED gives the footer its natural size, which becomes the
-            // margin that keeps the other children clear of it. In landscape, a footer 120 wide
-            // gives every other child a right margin of 120.
-            footer.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            // Both stay 0 when the footer is not inset, which also clears the margins left by an
+            // earlier pass that did inset it.
+            int footerWidth = 0;
+            int footerHeight = 0;
+            if(insetFooter) {
+                // Measuring with UNSPECIFIED gives the footer its natural size, which becomes the
+                // margin that keeps the other children clear of it. In landscape, a footer 120
+                // wide gives every other child a right margin of 120.
+                footer.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                footerWidth = footer.getMeasuredWidth();
+                footerHeight = footer.getMeasuredHeight();
+            }
             for (int i=0; i<count; i++) {
                 View view = getChildAt(i);
                 LayoutParams flp = (LayoutParams)view.getLayoutParams();
@@ -213,7 +238,7 @@
                         flp.width = LayoutParams.MATCH_PARENT;
                         flp.height = LayoutParams.MATCH_PARENT;
                         flp.gravity = Gravity.LEFT;
-                        flp.rightMargin = footer.getMeasuredWidth();
+                        flp.rightMargin = footerWidth;
                         flp.bottomMargin = 0;
                     }
                 } else {
@@ -223,7 +248,7 @@
                         flp.gravity = Gravity.TOP;
                         flp.width = LayoutParams.MATCH_PARENT;
                         flp.height = LayoutParams.MATCH_PARENT;
-                        flp.bottomMargin = footer.getMeasuredHeight();
+                        flp.bottomMargin = footerHeight;
                         flp.rightMargin = 0;
                     }
                 }
